Every time this system message fragment is shown again after being hidden, it reloads the list from page 1. When it sits in a tab bar and the user flips between tabs, this throws away any extra pages they loaded and their scroll position. It also fires a new request each time, even when the list was refreshed seconds ago. Hosts need a way to create the fragment with a minimum interval, so that showing it again only reloads if the data is older than that. Fragments created the usual way must keep reloading on every show, as they do now.

Today `onHiddenChanged` does one thing when `hidden` is false: it calls `viewModel.onRefresh.execute()`. Per the existing comment, that resets `pageNo` to 1 and replaces the list. Nothing records when the list was last loaded, so the fragment cannot tell "hidden for an hour" from "hidden for two seconds while the user glanced at another tab". Both cases cost a network round trip. Both also collapse whatever the user paged in through load-more back to the first page.

The fix is to remember when the last reload happened and to skip the automatic one when it is too recent. The threshold has to come from whoever creates the fragment, because a tab host and a standalone container want different behaviour. The usual Android way to configure a fragment is a static factory that fills an arguments `Bundle`. Arguments survive the fragment being recreated, and a setter field would not. So I plan a `newInstance(long)` factory that stores the interval under a private key, plus a small private getter. The getter reads the interval back from `getArguments()` and falls back to 0 when there are no arguments. Existing code that constructs the fragment directly gets no arguments, hence 0, hence the current behaviour.

For the clock I plan to use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot make an interval negative or huge. It needs an `android.os.SystemClock` import, which sits naturally next to the existing `android.os.Bundle` import.

The timestamp should move whenever the list really is reloaded from page 1. Two places do that. The first is the automatic reload in `onHiddenChanged`; I plan to stamp the time right before calling `execute()`. The second is the `getRefreshFinish()` observer, which already runs `binding.smartRefresh.finishRefresh()`. That LiveData probably fires after any completed refresh, including a manual pull-to-refresh, so stamping the time there too means a user who just pulled to refresh will not get a redundant reload on the next tab switch. I decided against stamping in `hideSmartRefresh`. That method also stops the load-more indicator, and it probably runs on error paths where nothing fresh arrived.

The skip condition is `lastRefreshTime != 0 && now - lastRefreshTime < getMinRefreshInterval()`. The field starts at 0, so before anything has been recorded the fragment always reloads. With the default interval of 0, `now - lastRefreshTime` is never below 0, because the clock does not go backwards, so every show reloads exactly as now. A negative interval passed to the factory behaves the same as 0, which is a harmless reading of a nonsensical value.

Two examples. Suppose the fragment is built with `newInstance(30000)`, a refresh finishes at an elapsed time of 100000, and the fragment is shown again at 110000. Today it reloads. With the change, 110000 − 100000 = 10000 is below 30000, so it returns early and keeps the loaded pages. If instead it is shown at 140000, the difference of 40000 is not below 30000, so it stamps 140000 and reloads, as before. A fragment created with the plain constructor and shown at 110000 reloads in both versions, because its interval is 0.

The comment in `onHiddenChanged` currently implies an unconditional reload on every show. I will extend it to mention the interval, so it stays true. I will also add a doc comment on the factory that explains what 0 means.

A test should pin down four cases. A fragment without arguments reloads on each `onHiddenChanged(false)`. A fragment with a 30-second interval skips a show that comes 10 seconds after a refresh finishes. The same fragment reloads once the interval has passed. `onHiddenChanged(true)` never triggers a reload in any configuration.

@@ -6,6 +6,7 @@
 package cn.com.draralor.moaplus.ui.message.system_message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,23 @@
 import cn.com.draralor.moaplus.databinding.FragmentSystemMessageListBinding;
 
 public class SystemMessageFragment extends BaseFragment<SystemMessageViewModel, FragmentSystemMessageListBinding> {
+    private static final String ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval";
+
+    // SystemClock.elapsedRealtime() of the last reload from page 1, 0 before the first one.
+    private long lastRefreshTime;
+
+    /**
+     * Creates the fragment so that showing it again after being hidden reloads the list only when
+     * at least minRefreshIntervalMillis have passed since the last reload. 0 reloads on every show.
+     */
+    public static SystemMessageFragment newInstance(long minRefreshIntervalMillis) {
+        SystemMessageFragment fragment = new SystemMessageFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_system_message_list;
@@ -44,6 +62,7 @@
         viewModel.getRefreshFinish().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 binding.smartRefresh.finishRefresh();
             }
         });
@@ -76,8 +95,19 @@
         super.onHiddenChanged(hidden);
         if(!hidden) {
             // Runs only when the fragment is shown, not when it is hidden. onRefresh resets pageNo
-            // to 1, so the list is replaced rather than appended to.
+            // to 1, so the list is replaced rather than appended to. With a minimum interval set
+            // through newInstance, a list reloaded less than that long ago is kept as it is.
+            long now = SystemClock.elapsedRealtime();
+            if(lastRefreshTime != 0 && now - lastRefreshTime < getMinRefreshInterval()) {
+                return;
+            }
+            lastRefreshTime = now;
             viewModel.onRefresh.execute();
         }
     }
+
+    private long getMinRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MIN_REFRESH_INTERVAL, 0);
+    }
 }
